On the manage-account screen, leaving the screen is fragile. If two rows are activated almost at once, or Back is pressed just after a row tap, two screens are stacked and the user has to go back through one they never meant to open. A tap that arrives after the activity has saved its state crashes the app.

One visit to the screen should lead to at most one next screen, whether through a row, Back, or the dashboard and feedback menu items. Late input should be ignored safely. Destinations, click events and back-stack behaviour should otherwise stay as they are.

The screen has eight places that leave it for another fragment: five rows, the Back key listener, and the dashboard and feedback menu items. Each one builds its own transaction from requireActivity().supportFragmentManager, replaces R.id.content_frame, calls addToBackStack(null) and commits. None of them knows whether another one has already started, and none of them checks whether the fragment manager can still accept a commit. Both problems in the task come from that repetition without any shared state.

The first problem follows from how commit() works. It does not run the transaction at once; it posts it to the main thread's queue. Until that work runs, this fragment's view is still attached and its listeners still respond. A second click or key event that is handled in that short gap therefore queues a second transaction. Nothing in the present listeners prevents this, because each one only builds its own replace call and has no record of an earlier one.

Take a two-finger tap that activates titel_2 and titel_3 before the queue gets to the first transaction. Under the present lines, mTextView1's listener queues FragmentMyPlan and mTextView2's listener queues FragmentPaymentHistory. Both run, so the back stack grows by two entries and payment history ends up on top. Popping once shows the plan screen, and only a second pop returns here. With the new lines, the first tap queues FragmentMyPlan, the second finds that the screen is already being left, and a single pop returns here.

The Back listener has the same gap. On the key-up event it pushes FragmentSetting on top of this screen, so a row tap followed at once by Back can stack settings above the sub-screen. I want the listener to obey the same rule as the rows. It still returns true on key-up even when the request is ignored, because returning false would hand the event to default Back handling, which could cause a second navigation of its own.

The second problem is the crash. commit() throws an IllegalStateException when the fragment manager has already saved its state, and a click can still be delivered around the time the activity goes to the background. The manager exposes isStateSaved, which answers exactly the question that commit() asks. Checking it first turns a late tap into a tap that does nothing, and the user can simply tap again after returning to the app.

commitAllowingStateLoss() would also avoid the exception, but I do not want it here. It accepts the transaction after the saved state has been written, so if the process is later killed, the restored app has no trace of the screen that the user opened. Ignoring the tap is easier to reason about: the saved state and the visible screen agree, and nothing half happens. It also leaves the normal path on the same commit() call as today.

For the double navigation, I considered calling executePendingTransactions() straight after each commit. That closes the queue gap but not the whole problem. A click that the framework has already posted can still reach its listener after the view is gone, and this fragment remains attached to the activity while it sits on the back stack, so requireActivity() would succeed and a second screen would be pushed. Disabling the rows after a tap is no better, because it covers neither Back nor the menu items.

So I keep one boolean, isLeaving, on the fragment and put the transaction in one function, openScreen. The function does nothing when isLeaving is set or when the manager's state is saved. Otherwise it sets the flag and commits the same replace with the same addToBackStack(null). The order matters: the saved-state check comes before the flag is set, so a tap that is ignored for that reason does not block the next one. All of this runs on the main thread, so a plain field is enough.

The flag has to be cleared at the right time, since this fragment instance survives on the back stack and is shown again after a pop. Because every exit uses replace, leaving destroys the view, and coming back creates a new one. Clearing isLeaving at the start of onCreateView therefore ties it to one view and its set of listeners. Clearing it in onResume would be looser, because the rows can be on screen while the activity is started but not yet resumed, and they would then ignore taps.

With the transaction in one place, the five listeners differ only in the label they log and the fragment they open. I fold them into a small bindRow function that takes the row, the label and a lambda creating the destination. The lambda matters because a fragment should be created only when its row is tapped; building the five destinations once in onCreateView would create five instances for every view, of which at most one is opened. The row views are still dereferenced with !!, as the present listeners do.

The analytics calls need some care. Today each listener logs its click before it starts the transaction, with the category "Payment_details Option", the action "click" and its own label. I keep that order and every string, including the spelling "Cacnel recurring payment Button", because existing reports probably group by that exact text. A row tap that is then ignored is still logged. The event records a click rather than a screen being opened, and today's code logs both taps as well.

In onOptionsItemSelected, only the dashboard and feedback branches change, because they are the ones that replace the fragment. Both still return true when the request is ignored, since the item was recognised and should not be passed on. The help branch that follows opens a browser intent, which does not touch the back stack, so it has no part in this rule and I leave it alone.

Callers are not affected. FragmentSetting opens this screen by passing FragmentManageAccount() to replace, and the constructor keeps taking no arguments. A fresh instance starts with isLeaving false, and an instance recreated after the process dies starts the same way. The flag does not need to go into the saved state, because a recreated fragment builds a new view and has no exit in progress. The mTextView fields keep their names and types.

Tests should pin four things. Calling performClick() on two rows before the pending transactions run should add one back-stack entry, with the first row's fragment showing. Popping back and tapping a row again should open it, which proves the flag is cleared. Clicking a row after the activity has saved its state should neither throw nor add an entry, and the same row should work once the activity is resumed. Finally, a Back key-up straight after a row click should be consumed without FragmentSetting being added.

@@ -43,11 +43,20 @@
     var mTextView4: TextView? = null
     var mTextView5: TextView? = null
 
+    /**
+     * True once this view has started a transaction that replaces it. commit() only queues the
+     * work, so the rows and the Back key still react until the queued transaction runs.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Leaving destroys the view, so a new view means the user is back on this screen and may
+        // leave it again.
+        isLeaving = false
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.layout_payment_option, container, false)
         (activity as DrawerActivity?)!!.setActionBarTitle("Manage Account")
@@ -84,53 +93,13 @@
             mTextView3!!.visibility = View.GONE
             mTextView4!!.visibility = View.VISIBLE
         }
-        // Each row logs the click before replacing content_frame. addToBackStack(null) means a
-        // back-stack pop brings this screen back.
-        mTextView1!!.setOnClickListener {
-            MyApplication.getInstance()?.trackEvent(
-                "Payment_details Option", "click",
-                "My plan Button"
-            )
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, FragmentMyPlan())
-                .addToBackStack(null).commit()
-        }
-        mTextView2!!.setOnClickListener {
-            MyApplication.getInstance()?.trackEvent(
-                "Payment_details Option", "click",
-                "Payment details history Button"
-            )
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, FragmentPaymentHistory())
-                .addToBackStack(null).commit()
-        }
-        mTextView3!!.setOnClickListener {
-            MyApplication.getInstance()?.trackEvent(
-                "Payment_details Option", "click",
-                "Delete Account Button"
-            )
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, FragmentDeleteAccount())
-                .addToBackStack(null).commit()
-        }
-        mTextView4!!.setOnClickListener {
-            MyApplication.getInstance()?.trackEvent(
-                "Payment_details Option", "click",
-                "Cacnel recurring payment Button"
-            )
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, FragmentCancelRecur())
-                .addToBackStack(null).commit()
-        }
-        mTextView5!!.setOnClickListener {
-            MyApplication.getInstance()?.trackEvent(
-                "Payment_details Option", "click",
-                "Renew account Button"
-            )
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, FragmentRenewalAccount())
-                .addToBackStack(null).commit()
-        }
+        // Each row logs the click and then opens its own sub-screen. The labels are analytics
+        // values, so their spelling must stay as it is.
+        bindRow(mTextView1, "My plan Button") { FragmentMyPlan() }
+        bindRow(mTextView2, "Payment details history Button") { FragmentPaymentHistory() }
+        bindRow(mTextView3, "Delete Account Button") { FragmentDeleteAccount() }
+        bindRow(mTextView4, "Cacnel recurring payment Button") { FragmentCancelRecur() }
+        bindRow(mTextView5, "Renew account Button") { FragmentRenewalAccount() }
         // An OnKeyListener on a ViewGroup only fires while that view itself holds focus, so the
         // root is made focusable and focused. If a child takes focus, Back falls through to
         // default handling.
@@ -141,17 +110,46 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only the key-up event is consumed, and the key-down returns false. Instead of
                 // popping, this pushes FragmentSetting as a new back-stack entry on top of this
-                // screen.
+                // screen. The key-up is consumed even when openScreen ignores the request, so that
+                // default Back handling does not navigate as well.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, FragmentSetting())
-                        .addToBackStack(null).commit()
+                    openScreen(FragmentSetting())
                     return@setOnKeyListener true
                 }
             }
             false
         }
         return view
+    }
+
+    /**
+     * Makes a tap on the row log a click under the given label and then open the fragment that
+     * the lambda creates. The click is logged even if openScreen ignores the request.
+     */
+    private fun bindRow(row: TextView?, label: String, createScreen: () -> Fragment) {
+        row!!.setOnClickListener {
+            MyApplication.getInstance()?.trackEvent(
+                "Payment_details Option", "click",
+                label
+            )
+            openScreen(createScreen())
+        }
+    }
+
+    /**
+     * Replaces content_frame with the given screen. addToBackStack(null) means a back-stack pop
+     * brings this screen back. The request is ignored if this view is already being left, or if
+     * the state is already saved, because commit() would then throw.
+     */
+    private fun openScreen(screen: Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        if (isLeaving || manager.isStateSaved) {
+            return
+        }
+        isLeaving = true
+        manager.beginTransaction()
+            .replace(R.id.content_frame, screen)
+            .addToBackStack(null).commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,14 +171,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_dasbboard) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, FragmentDashboard())
-                .addToBackStack(null).commit()
+            openScreen(FragmentDashboard())
             return true
         } else if (id == R.id.action_feedback) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, FragmentFeedback())
-                .addToBackStack(null).commit()
+            openScreen(FragmentFeedback())
             return true
         } else if (id == R.id.action_help) {
             val i = Intent(Intent.ACTION_VIEW)
